A tapped row that opens a dialog ends the run today, even when more taps follow. "Dialog:" and the message are printed, and every remaining tap is silently dropped. So no path that passes a confirmation, a choice dialog or an error prompt can be driven past that point.

When a dialog shows and taps remain, the next tap should name one of the dialog's buttons or rows by its text. The runner should print what the dialog offers, press the named button or row, and then carry on as it does after a list tap. If nothing matches, it should say so and stop. A run whose taps end on a showing dialog should end exactly as it does now.

The run method sets up MainActivity, finds its first ListView and walks the comma-separated taps. For each tap it prints the list, clicks the matching row and idles the main looper. It then checks `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints "Dialog: " and the message, and returns. The header comment says this directly: the loop stops at a missing row, a shown dialog or a screen without a list. The class Javadoc promises the dialog message "instead" of the viewer's page.

That return is the gap. Many flows a user wants to follow go through a dialog: a confirmation before opening something, a list of choices, a retry prompt. The runner can reach such a dialog but cannot answer it. Extra taps after it are not even reported as ignored, because the method returns before the loop looks at them.

Take taps "A,OK", where row A shows a dialog with message M and an OK button. Today the output is "List:", the rows, "Tap: A" and "Dialog: M", and then the run ends. "OK" is never read. With the change, the same four pieces of output come first. The next iteration then sees that a dialog is pending and prints "Buttons:" and "  OK". Since a message dialog probably has no list of its own, no rows follow. It then prints "Tap: OK", clicks the button and idles the looper. The loop goes on as after a list tap: it checks for a new dialog, follows a started activity if there is one, and finds the list again.

I keep the loop a single pass over the split taps and add one piece of state: the dialog that showed after the last tap and is still showing. While it is set, the tap goes to the dialog; otherwise it goes to the list as before. The break condition changes from "list is null" to "no dialog and list is null". A dialog can show over a screen whose list the runner cannot use, and the tap should still reach the dialog.

The check after each tap now assigns the pending dialog instead of returning: the latest alert dialog if it is showing, or null. When a dialog shows, the runner prints "Dialog: " and its message just as now, then continues to the next tap without looking for started activities or the list. When it is dismissed, the next check finds it not showing, the state goes back to null, and activity following and `findList` run as they do today.

Ending on a dialog has to stay as it is. If the taps run out, or a trailing empty tap breaks the loop, while a dialog is pending, the method returns before printing the final list or looking for the WebView. So the run "A" still prints exactly "List:", the rows, "Tap: A", "Dialog: M" and nothing more, as today.

The dialog side lives in a new private helper next to `printList`, with the same contract: it prints what it offers and reports whether the tap matched. It walks the positive, neutral and negative buttons from `AlertDialog.getButton`. It counts only visible ones, because the framework probably keeps a Button for every slot and hides those built without text. It prints each label under "Buttons:". Then, if `getListView()` gives a list with an adapter, it reuses `printList` for the rows, so an item dialog's rows print under "List:" as an activity's list would. A button whose text matches wins over a row with the same text. Among buttons the first match wins, since the three slots are distinct actions. If nothing matches, the helper clicks nothing and returns false, and run prints a "No button or row" line and returns, mirroring the "No row" message for lists.

The helper prints "Tap: " itself, just before the click. That keeps the order the list path has: rows, then "Tap:", then whatever the click causes. A button is pressed with `performClick`, which probably posts the dismiss to the main looper; the idle that already follows every tap then runs it. A row is pressed with `shadowOf(rows).performItemClick`, the same call the list path uses, so the dialog's item listener probably runs and dismisses the dialog.

An alternative is to expose `ShadowAlertDialog`'s own click helpers. But pressing the real Button and the real ListView goes through the same listeners an app user would trigger. It also needs nothing beyond `android.widget.Button`, which becomes the one new import. I also considered accepting dialog answers in a second property. That would split one path across two lists and lose the order, so the single taps list stays.

Some edge cases. A single-choice row click may leave the dialog showing. The check then finds it showing again, prints its message once more and leaves it pending for the next tap. That is honest about what is on screen. A dialog button that starts an activity is handled because `getNextStartedActivity` is still asked of the current activity once no dialog is showing. A dialog shown after a dialog tap becomes the new pending one. `getMessage` may be null for an item dialog; it prints "null" just as the current line would.

The comments must match. The header comment stops saying that a shown dialog ends the loop, and says it ends only when the taps run out on one. The class Javadoc says that taps while a dialog shows press its buttons or rows. A test run should pin down three things. Taps ending on a dialog give the same output as now. "A,OK" prints the buttons, then "Tap: OK", then the next screen's list. A tap that names no button or row prints the new message and stops.

@@ -2,7 +2,8 @@
  * One JUnit test run under Robolectric, so the Android framework is simulated in the JVM. run
  * keeps the current activity and its list, and refreshes both after every tap. printList both
  * shows the rows and finds the one to tap, and findList locates the list among the window's views.
- * The loop stops at a missing row, a shown dialog or a screen without a list.
+ * While a dialog shows, the next tap presses one of its buttons or rows instead. The loop stops
+ * at a missing row or button, a screen without a list, or taps that run out on a shown dialog.
  */
 package com.meltevel.opus.MSBApp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,8 +31,9 @@
 /**
  * The host's part of the start (README): starts MainActivity under Robolectric, taps the rows
  * named in -Dtaps (comma-separated, in order), follows each activity that a tap starts, and
- * prints each list as it shows. At the end it reports the viewer's page as loaded and prints its
- * title and URL, or the message of a dialog that showed instead.
+ * prints each list as it shows. A tap made while a dialog shows presses the dialog's button or row
+ * of that text. At the end it reports the viewer's page as loaded and prints its title and URL, or
+ * the message of a dialog that still shows when the taps run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,27 +42,40 @@
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = findList(activity.getWindow().getDecorView());
+        // The dialog that showed after the last tap and still shows. While it is set, the next tap
+        // names one of its buttons or rows, not a row of the activity's list.
+        AlertDialog dialog = null;
         // With no taps property the split yields one empty string, so the loop breaks at once and
         // only the first list is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (list == null || tap.trim().isEmpty()) {
+            if (tap.trim().isEmpty() || (dialog == null && list == null)) {
                 break;
             }
-            int position = printList(list, tap.trim());
-            if (position < 0) {
-                System.out.println("No row \"" + tap.trim() + "\" in this list.");
-                return;
+            if (dialog != null) {
+                if (!tapDialog(dialog, tap.trim())) {
+                    System.out.println("No button or row \"" + tap.trim() + "\" in this dialog.");
+                    return;
+                }
+            } else {
+                int position = printList(list, tap.trim());
+                if (position < 0) {
+                    System.out.println("No row \"" + tap.trim() + "\" in this list.");
+                    return;
+                }
+                System.out.println("Tap: " + tap.trim());
+                shadowOf(list).performItemClick(position);
             }
-            System.out.println("Tap: " + tap.trim());
-            shadowOf(list).performItemClick(position);
             // Runs whatever the tap posted to the main looper before the dialog and the started
             // activity are checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = shown != null && shown.isShowing() ? shown : null;
+            if (dialog != null) {
+                // The next tap goes to this dialog, so the activity and its list wait until it
+                // is gone.
                 System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-                return;
+                continue;
             }
             // Only intents started from the activity now followed are seen. The new activity is
             // built with that intent and set up, while the previous one is left as it was.
@@ -72,6 +88,10 @@
             // When no activity started, this finds the same ListView, which now holds the adapter
             // of the next step.
             list = findList(activity.getWindow().getDecorView());
+        }
+        if (dialog != null) {
+            // The taps ran out while a dialog still shows, so its message above ends the run.
+            return;
         }
         if (list != null) {
             printList(list, null);
@@ -104,6 +124,42 @@
     }
 
     /**
+     * Prints the dialog's visible buttons and its rows, if it has any, then prints the tap and
+     * clicks the button or row that reads tap. A button wins over a row of the same text, and the
+     * first matching button wins. Returns false, clicking nothing, when neither reads tap.
+     */
+    private static boolean tapDialog(AlertDialog dialog, String tap) {
+        Button button = null;
+        System.out.println("Buttons:");
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button candidate = dialog.getButton(which);
+            // Buttons the dialog was built without are kept but hidden, so only visible ones count.
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + candidate.getText());
+                if (button == null && candidate.getText().toString().equals(tap)) {
+                    button = candidate;
+                }
+            }
+        }
+        ListView rows = dialog.getListView();
+        int position = -1;
+        if (rows != null && rows.getAdapter() != null) {
+            position = printList(rows, tap);
+        }
+        if (button == null && position < 0) {
+            return false;
+        }
+        System.out.println("Tap: " + tap);
+        if (button != null) {
+            button.performClick();
+        } else {
+            shadowOf(rows).performItemClick(position);
+        }
+        return true;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first ListView in child order, or null.
      */
     private static ListView findList(View view) {
